A bullet context can say what was hit and where, but not how far away the hit was from the player. Anything that should scale or switch with range has to work that out itself. It also cannot tell a real hit position from the bullet's own position, which is returned when no hit is recorded.

Let the context report the range of a hit, both in a straight line and along the ground, measured from where the player stood when the context was created. It should give nothing when nothing has been hit. The positions reported today must stay as they are.

The context already carries both ends of a range calculation, the `player` and a hit position, but nothing joins them. A consumer that wants a falloff with range, or a bonus beyond some distance, has to take `hitVec`, fetch the player's position and do the arithmetic. That belongs here, because this class exists so that callers can read values without knowing which kind of occurrence they hold.

The arithmetic is the easy part. The trap is in `hitVec`. For the two block-hit types it returns the location from `blockHitResult`. Otherwise it asks the bullet, through `IAccessorBullet`, for a recorded hit location, and if there is none it returns the bullet's own position. That last step is reasonable for something that wants a place to put an effect, but it means a non-null `hitVec` does not prove that anything was hit. A distance built on it would report a number for a bullet still in flight.

So I need the part of `hitVec` that comes before that last step as a value of its own. I put it in a private getter, `recordedHit`, which has the two block-hit branches and then the bullet's recorded location, and is null otherwise. `hitVec` becomes `recordedHit` with the bullet's position as fallback, which is the same order as now. `hitPos` keeps its own block-hit branches, since those take a block position directly from the result, and uses `recordedHit` only in place of its own lookup through the accessor. I prefer this to a third copy of the lookup, which could drift away from the other two.

The other end is the player. Reading the live position on each call would make the answer change while the player walks, and a context may well outlive the moment it describes if it is queued or repeated. `createdTick` is already fixed at construction for the life of the context, so I capture the position beside it as `originVec`. The call is `m_20182_()`, the one this class already makes on the bullet for its position. It adds one read per construction and no new constructor parameter, so the plain `BulletEventContext(player)` calls used for reloads, aiming and fire modes keep working unchanged.

This has a meaning I want stated in the comment: the origin is where the player stood when the context was created, not when the trigger was pulled. For a context built at impact, a player who ran during the bullet's flight is measured from the later spot. Measuring from the muzzle would need the bullet to remember its starting point, which is a matter for the bullet and not for this class.

Hits on an entity need one more step. If the bullet has no recorded location, or the context has a target but no bullet, the target's position is still a sound end point. I therefore measure to `recordedHit` and, failing that, to `entity`. The bullet's own position is deliberately left out of this chain. The target's position is read when the getter is called, so in that fallback the result follows the target if it moves, while a recorded location does not have this problem.

I offer two figures, `hitDistance` and `hitHorizontalDistance`. The straight-line one suits falloff. The horizontal one ignores height, which matters for a shot from a tower and at very close range, where the gap between the player's position and the height of the impact can dominate the straight-line value. Both are `Double?`, and null has the same sense as in the other getters here: this context has no such value.

Take a player at (10.0, 64.0, 10.0) and a block hit at (40.0, 104.0, 10.0). Today `hitVec` gives that point and the caller is left to do the rest. With the new getters `hitVec` gives the same point, `hitDistance` is 50.0 from offsets of 30 and 40, and `hitHorizontalDistance` is 30.0.

Now take a `KineticBulletEvent` that is not a block hit, with the bullet at (10.0, 65.5, 10.0) and no recorded location. `hitVec` returns the bullet's position now and will go on doing so, and a caller subtracting from it would get a range of 1.5 for a shot that has hit nothing. `hitDistance` is null instead, because there is neither a recorded hit nor a target. If the same player damages a target at (13.0, 64.0, 14.0) and no location is recorded, both figures are 5.0.

Two limits remain. If the player has changed dimension before the context is created, the two points belong to different worlds and the number means little; I leave that alone, since `hitVec` does not say which world it is in either. Also, a bullet that passes through several targets may still carry the location of an earlier hit, so whether the accessor's value is refreshed for each hit has to be checked on the bullet's side. Whatever it holds, the distance agrees with the position that `hitVec` reports.

A test should pin down the block-hit case with both figures, the in-flight case with a null distance beside a non-null `hitVec`, the fallback to the target, and a plain player context where both are null. It should also move the player after construction and check that a recorded hit's distance does not change. For `hitPos`, a recorded location with a negative coordinate such as -0.5 is worth keeping as a check, since it still has to go through the same `Mth` call on each axis.

@@ -2,7 +2,8 @@
  * Holds the player, an optional Forge event and shared mutable state (cancelled flag, damage) for
  * one bullet-related occurrence. The derived getters give every subclass the same accessors: each
  * checks the runtime type against known subclasses, returns that subclass's field, and returns
- * null when none match. Callers can therefore read entity, bullet, hit position and similar values
+ * null when none match. The hit distances are worked out from those values and from the player's
+ * position at construction. Callers can therefore read entity, bullet, hit position and similar values
  * without casting.
  */
 package group.taczexpands.dist
@@ -21,6 +22,8 @@
 import net.minecraftforge.eventbus.api.Event
 import net.minecraftforge.server.ServerLifecycleHooks
 
+import kotlin.math.sqrt
+
 open class BulletEventContext @JvmOverloads constructor(
     val player: ServerPlayer,
     val event: Event? = null
@@ -31,6 +34,12 @@
      * context; building a context needs a running server.
      */
     val createdTick = ServerLifecycleHooks.getCurrentServer().m_129921_()
+
+    /**
+     * Where the player stood when the context was created, not when the shot was fired. It stays
+     * fixed like createdTick, so the hit distances do not change while the player moves on.
+     */
+    val originVec: Vec3 = player.m_20182_()
 
     val sourceName: String?
         get() = (if (this is CooldownContext) text else null)
@@ -69,6 +78,16 @@
         get() = (if (this is PlayerTimedTask) ticks
         else null)
 
+    /**
+     * Exact location of a hit that really happened: the block hit result, or the location recorded
+     * on the bullet. Unlike hitVec it never falls back to the bullet's own position, so null means
+     * that no hit is recorded.
+     */
+    private val recordedHit: Vec3?
+        get() = (if (this is KineticBulletBlockHitEvent) blockHitResult.m_82450_()
+        else if (this is BulletBlockHitTask) blockHitResult.m_82450_()
+        else (bullet as? IAccessorBullet)?.getHitLocation())
+
     val hitResult: BlockHitResult?
         get() = (
                 if (this is KineticBulletBlockHitEvent) blockHitResult
@@ -85,16 +104,42 @@
     val hitPos: BlockPos?
         get() = (if (this is KineticBulletBlockHitEvent) blockHitResult.m_82425_()
         else if (this is BulletBlockHitTask) blockHitResult.m_82425_()
-        else bullet?.let { (it as? IAccessorBullet)?.getHitLocation()?.let { BlockPos(Mth.m_14107_(it.f_82479_), Mth.m_14107_(it.f_82480_), Mth.m_14107_(it.f_82481_)) } }
+        else recordedHit?.let { BlockPos(Mth.m_14107_(it.f_82479_), Mth.m_14107_(it.f_82480_), Mth.m_14107_(it.f_82481_)) }
             ?: bullet?.m_20183_())
 
     /**
      * Uses the same fallback order as hitPos but keeps the exact vector.
      */
     val hitVec: Vec3?
-        get() = (if (this is KineticBulletBlockHitEvent) blockHitResult.m_82450_()
-        else if (this is BulletBlockHitTask) blockHitResult.m_82450_()
-        else bullet?.let { (it as? IAccessorBullet)?.getHitLocation() } ?: bullet?.m_20182_())
+        get() = recordedHit ?: bullet?.m_20182_()
+
+    /**
+     * End point for the distances: the recorded hit, otherwise the target's current position. The
+     * bullet's own position is left out, because a bullet in flight has not hit anything.
+     */
+    private val measuredHit: Vec3?
+        get() = recordedHit ?: entity?.m_20182_()
+
+    /**
+     * Straight-line distance in blocks from originVec to the hit, or null when nothing was hit.
+     */
+    val hitDistance: Double?
+        get() = measuredHit?.let {
+            val dx = it.f_82479_ - originVec.f_82479_
+            val dy = it.f_82480_ - originVec.f_82480_
+            val dz = it.f_82481_ - originVec.f_82481_
+            sqrt(dx * dx + dy * dy + dz * dz)
+        }
+
+    /**
+     * Same as hitDistance but ignores the difference in height.
+     */
+    val hitHorizontalDistance: Double?
+        get() = measuredHit?.let {
+            val dx = it.f_82479_ - originVec.f_82479_
+            val dz = it.f_82481_ - originVec.f_82481_
+            sqrt(dx * dx + dz * dz)
+        }
 
     val eventAmount: Int?
         get() = (if (this is IntDataEvent) amount
